The tier status screen hides bad session data. An absent user, an unknown tier or a missing context all leave the same empty carousel, and a null or over-100 tier percentage looks exactly like a genuine 0%. Please leave a distinct warning in the device log for each of these cases, and for a negative percentage, so they can be diagnosed. What the screen shows must not change.

The carousel list is filled by a chain of tier comparisons that ends at "Beginner" with no fallback, inside a context check that has no fallback either. If the tier is a string the chain does not know, if there is no user data, or if the context is null, nothing is added and nothing is said. The percentage has the same weakness: the expression that computes progress turns both null and anything above 100 into 0, and the label then reads 0%. Someone looking at that screen cannot tell which of several causes produced it.

I want the warnings at the exact points where the information is lost, because that is where the raw value is still at hand. In the chain, the remaining cases split naturally into no user data and a tier that matched nothing, and the outer check gains its own branch for the missing context. I log the raw user_tier instead of the local userTier in the unmatched case, since I expect the local has already replaced a null with an empty string, and the two point to different faults. Logging the whole user object once at the top would be shorter, but it would put far more into the log than the question needs and would still leave the reader to work out which branch was taken.

For the percentage I keep the existing rule and only hold the raw value in a local so that it can be reported beside the result. With 120, the present lines show 0% silently; the new ones still show 0% and warn that percentage_tier=120 is above 100. With null the label is also 0%, but the warning says the value is missing. With 75 the label is 75% and there is no warning, and a real 0 stays quiet too, which is the whole point of telling them apart.

Negative values deserve a separate message. The present condition only checks the upper bound, so -5 passes through and the label reads -5%. Clamping it would be a change in what the user sees, which is not wanted here, so the warning states that the value is shown unchanged. Similarly, a blank or null tier may turn out to be normal for some accounts; a warning is still reasonable because the carousel ends up empty, though the level can be lowered later if that proves common.

All the messages share one private tag constant, so a single filter finds them. I call it LOG_TAG and not TAG to stay clear of any similarly named member the base class may have. A test should pin that "Vip" and 75 produce no warning from these checks, that an unknown tier and a percentage of 120 each produce one, and that the label text for null, 120, 75 and -5 remains 0%, 0%, 75% and -5%.

@@ -40,6 +40,11 @@
  * content may be revealed.
  */
 class VipCompleteUserFragment : BaseFragment(), RewardFragment.Callback {
+    private companion object {
+        /** Shared by the warnings about session data this screen cannot show properly. */
+        const val LOG_TAG = "VipCompleteUser"
+    }
+
     /**
      * Assigned in onCreateView. Every other member reads it, so none of them may run before the
      * view is created.
@@ -117,7 +122,14 @@
                 items.add(shareHelper.createPointsItem(context, userInfo))
             } else if (userTier.equals("Beginner", ignoreCase = true)) {
                 items.add(shareHelper.createPointsItem(context, userInfo))
-            }
+            } else if (userInfo == null) {
+                Log.w(LOG_TAG, "Tier carousel is empty: no user data in the session")
+            } else {
+                // Logs the raw tier, so that a null tier can be told from an empty one.
+                Log.w(LOG_TAG, "Tier carousel is empty: unknown user_tier '${userInfo.user_tier}'")
+            }
+        } else {
+            Log.w(LOG_TAG, "Tier carousel is empty: no context, user_tier '${userInfo?.user_tier}'")
         }
         // The carousel scrolls horizontally, and the PagerSnapHelper makes each swipe settle on
         // exactly one card.
@@ -168,7 +180,17 @@
                 val maxPercentage = 100
                 // A null percentage, or any value above 100, shows as 0. For example, 75 shows as
                 // 75%, while 120 and null both show as 0%.
-                val progress = loggedInUserData.percentage_tier?.takeIf { it <= maxPercentage } ?: 0
+                val percentageTier = loggedInUserData.percentage_tier
+                val progress = percentageTier?.takeIf { it <= maxPercentage } ?: 0
+                // On screen a replaced value looks the same as a genuine 0%, so the log keeps the
+                // value that was received. A negative value is not replaced, only reported.
+                if (percentageTier == null) {
+                    Log.w(LOG_TAG, "percentage_tier is missing, showing $progress%")
+                } else if (percentageTier > maxPercentage) {
+                    Log.w(LOG_TAG, "percentage_tier=$percentageTier is above $maxPercentage, showing $progress%")
+                } else if (percentageTier < 0) {
+                    Log.w(LOG_TAG, "percentage_tier=$percentageTier is negative, showing it unchanged")
+                }
                 mBinding.profileHeaderLayout.profileCompletionProgress.progress = progress
                 mBinding.profileHeaderLayout.progressText.text = "$progress%"
                 // Puts the weekly score in place of the "##" placeholder in the maintain-status
